The report builder always sends batches to one of the collector addresses written into getServerUrl, chosen only by the alt-host and UAT config flags. There is no way to aim reports at a different collector, such as a staging or self-hosted endpoint, without editing this class. Callers should be able to give the builder a custom collector address. A bare host and path should still follow the existing http/https choice, and a full URL should be used as given. When nothing is given, the addresses and scheme rules must stay exactly as they are now, so existing callers are unaffected.

Today getServerUrl reads three config flags. useAltHost swaps in the alt collector, useUat prefixes "uat-", and useHttps, together with InfoEyesManager's isTesting, picks the scheme. The address itself is a literal inside the method, and the class has only the implicit no-argument constructor. The only way to reach another collector is to change this source. That is the gap: the flags can choose among a fixed set of hosts, but they cannot name a new one.

The wanted option belongs on the builder itself. The builder is what decides the destination of every InfoEyesBatch. EventBuffer creates it with new InfoEyesReportBuilder(), so whatever I add must leave that call compiling and behaving exactly as it does now. I will make the no-argument constructor explicit and add a second constructor that takes an optional override. I will also add a setter and a getter, so code holding an existing builder can change or inspect the override later. A null or blank value means "no override", which makes the default path identical to today.

I could have made getServerUrl non-final-friendly and told callers to subclass and override it. The method is already public and overridable. But subclassing would force every custom endpoint to reimplement the https/testing rule or drop it. It would also not help callers like EventBuffer that construct this exact class. A plain value on the instance is smaller and keeps the scheme rule in one place.

Deciding how an override meets the existing scheme logic is the main design point. If the override already starts with "http://" or "https://", compared case-insensitively, I return it as it stands; the caller has been explicit. Otherwise I treat it like baseUrl and apply the same rule as today. That means "https://" when useHttps is on and isTesting is off, and "http://" otherwise. To avoid duplicating that rule, I move the final if/else into a small private helper. The default path and the override path both call it. The case-insensitive check needs Locale.US for toLowerCase, so java.util.Locale joins the imports.

An override deliberately bypasses useAltHost and useUat. Those flags choose between the built-in hosts, and prefixing "uat-" onto an arbitrary caller address would produce nonsense. I will say so in the field comment so nobody expects the flags to compose with a custom address. useHttps and isTesting still apply to a bare override, because they describe transport rather than host.

Whitespace is an edge case worth handling at the door. An override read from a config string may carry spaces or be empty. The setter trims the value and stores null if nothing remains. The getter therefore reports null exactly when the default addresses are in use, and getServerUrl needs only a null check. A value of "   " behaves like no override rather than producing "http://   ".

buildReports currently calls getServerUrl() in two places: once for the first batch, and again each time a batch fills up and a new one starts. Each call re-reads the config. With a configurable destination, every batch from one buildReports call should go to the same place. So I read the URL once into a local before the loop and pass it to both constructions. For callers nothing changes, except that a config flip in the middle of a build can no longer split one build's batches across two hosts, which is the more sensible result anyway.

A concrete case with the default settings: no override, useHttps true, isTesting false, no alt host or UAT. The current lines produce "https://log-collector.example/log/mobile?android", and the new lines produce the same string through the helper. With isTesting true, both produce "http://log-collector.example/log/mobile?android". Now suppose the override is "  uat-log-collector.example/log/mobile?android  " with useHttps true and isTesting false. The setter trims it, no scheme is present, and the result is "https://uat-log-collector.example/log/mobile?android", even if useAltHost is on. If the override is "HTTP://uat-log-collector.example/log/mobile?android", it is returned unchanged and useHttps is ignored, because the caller spelled out the scheme.

Nothing else in the class has to change. buildHeader and buildTail format each event the same way, the batching condition through canAddEvent is untouched, and null or task-less events are still skipped. The superclass evidently has a no-argument constructor, since the class compiles today without declaring one. The explicit constructors therefore need no super arguments.

A test should pin down several things. First, a builder constructed without arguments returns exactly the strings above for each combination of useHttps, isTesting, useAltHost and useUat. Second, a null, empty or whitespace-only override leaves getServerUrlOverride null and the URL unchanged. Third, a bare override picks up the scheme from useHttps and isTesting but ignores alt host and UAT. Fourth, a full http or https override, in any letter case, comes back verbatim. Finally, a buildReports run that spills into several batches should construct every InfoEyesBatch with the same URL.

I am keeping the field non-final and not synchronised. The builder is probably used from a single buffer-flushing thread, as EventBuffer's ownership suggests. Concurrent setter use would be a caller decision I should not guess at. getServerUrl copies the field into a local once, so a single call never sees two different values.

@@ -9,8 +9,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoEyesReportBuilder extends EventReportBuilder {
+
+    /**
+     * 可选的上报地址覆盖，为 null 时使用默认地址。
+     * 设置后将忽略 useAltHost 与 useUat；若未带协议头，仍按 useHttps 与测试状态补全协议。
+     */
+    @Nullable
+    private String serverUrlOverride;
+
+    public InfoEyesReportBuilder() {
+    }
+
+    public InfoEyesReportBuilder(@Nullable String serverUrlOverride) {
+        setServerUrlOverride(serverUrlOverride);
+    }
+
+    public void setServerUrlOverride(@Nullable String serverUrlOverride) {
+        if (serverUrlOverride == null) {
+            this.serverUrlOverride = null;
+            return;
+        }
+        String trimmed = serverUrlOverride.trim();
+        this.serverUrlOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    public String getServerUrlOverride() {
+        return serverUrlOverride;
+    }
 
 
     @Override
@@ -20,7 +49,8 @@
             return null;
         }
         List<InfoEyesRequest> data = new ArrayList<>();
-        InfoEyesBatch batch = new InfoEyesBatch(getServerUrl());
+        String serverUrl = getServerUrl();
+        InfoEyesBatch batch = new InfoEyesBatch(serverUrl);
         for (int i = 0; i < events.size(); i++) {
             InfoEyesEvent event = events.get(i);
             if (event == null || !event.hasTaskId()) {
@@ -38,7 +68,7 @@
             }
             data.add(batch);
 
-            batch = new InfoEyesBatch(getServerUrl());
+            batch = new InfoEyesBatch(serverUrl);
             batch.addEvent(headData, tailData, event);
         }
         if (batch.getEvents().size() > 0) {
@@ -51,6 +81,13 @@
         boolean isTesting = InfoEyesManager.getInstance().isTesting();
         boolean isSSLEnable =
                 InfoEyesCore.getInstance().getConfig().useHttps;
+        String override = serverUrlOverride;
+        if (override != null) {
+            if (hasScheme(override)) {
+                return override;
+            }
+            return applyScheme(override, isSSLEnable, isTesting);
+        }
         boolean isAltHostEnable =
                 InfoEyesCore.getInstance().getConfig().useAltHost;
         boolean isUatEnable =
@@ -61,8 +98,19 @@
         } else if (isUatEnable) {
             baseUrl = "uat-" + baseUrl;
         }
+        return applyScheme(baseUrl, isSSLEnable, isTesting);
+    }
+
+    private static boolean hasScheme(@NonNull String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    @NonNull
+    private static String applyScheme(@NonNull String baseUrl, boolean isSSLEnable,
+                                      boolean isTesting) {
         if (isSSLEnable && !isTesting) {
-            return  "https://" + baseUrl;
+            return "https://" + baseUrl;
         } else {
             return "http://" + baseUrl;
         }
